The payment screen loses its place. Whenever the fragment's view is rebuilt (after rotating the device, after the activity is recreated, or when the user opens another screen on top and comes back), the web view starts over at the URL the fragment was created with. Any pages the user had already moved through, and the history inside the view, are gone. This is easy to hit mid-checkout. The screen should come back on the page the user had reached, with its history intact, and fall back to the original URL only when there is nothing to restore.

Right now onCreateView always ends with mWebView.loadUrl(getArguments().getString(URL_EXTRA)). The arguments bundle never changes after newInstance, so every time the view is created, the web view is pointed at the first payment page again. Nothing about where the user got to is kept. onDestroyView destroys the web view outright. No onSaveInstanceState override exists, so a recreated activity hands the new fragment instance nothing but its arguments.

There are two distinct ways the view gets rebuilt, and they need slightly different handling. MenuActivity shows this fragment with replaceFragment(..., true, TAG), which probably adds it to the back stack. If something else is pushed over it, the fragment object survives but its view does not: onDestroyView runs, and later onCreateView runs on the same instance without onCreate. A configuration change or process death is different. The fragment is rebuilt as a new object, and the only things that carry over are its arguments and the Bundle passed to onCreate.

WebView already has the primitives for this. saveState writes its back/forward list into a Bundle and returns the list, or null if it fails. restoreState reads the list back and returns null if the bundle can't be used. I'd rather use those than track URLs myself. A payment flow often moves on by posting forms, so reloading "the last URL I saw" could repost or land on a page that only makes sense as a POST result. The view's own history is the more faithful record, and it also keeps the in-view back/forward list.

The plan is to keep a single Bundle field, mWebViewState, holding the last captured history. It gets filled from two sources. In onCreate, if savedInstanceState is not null, I read the bundle stored under a new private key WEB_VIEW_STATE_EXTRA. That covers activity recreation. In onDestroyView, I capture the history into the field before calling destroy(). That covers the back stack, because the same instance keeps the field while it has no view.

onSaveInstanceState must then write the right bundle out. There are two orderings. On rotation, onSaveInstanceState runs while the view still exists, so I capture fresh state from the live web view. If the fragment is sitting on the back stack, onDestroyView has already run and destroyed the view, so onSaveInstanceState has to pass on the copy taken in onDestroyView. To tell the two apart, onDestroyView sets mWebView to null right after destroy(). The existing comment there already says the field must not be used after destroy, and nulling it makes that enforceable with a plain null check. I rewrite that comment to say why the field is cleared. ButterKnife re-binds the field on the next onCreateView, so nulling it costs nothing.

Restoring goes into a small helper that replaces the loadUrl call in onCreateView. It takes the stored bundle, clears the field so stale history can't be reused later, and tries mWebView.restoreState. If there was no bundle, or restoreState returns null, it falls back to exactly the old behaviour and loads the arguments URL. The call stays after setWebViewClient, so the progress circle's onPageStarted/onPageFinished handlers are in place for whatever the restore or load triggers. Restoring probably reloads the current history entry and fires onPageStarted, so the circle should show and hide as it does for a normal load.

Capturing is the mirror helper. It creates a new Bundle and calls mWebView.saveState. If that returns null, the helper returns null rather than an empty bundle, so the restore side sees "nothing to restore" and loads the URL. Returning an empty bundle would instead reach restoreState, fail there, and end up in the same fallback less directly.

Take an example under the present code. The fragment is created with the payment URL, the user fills a form and lands on a second page, then rotates. onCreateView on the new instance loads the arguments URL, so the user is back on the first page and the history holds one entry. Under the new code, onSaveInstanceState captures a history of two entries with the second current. onCreate on the new instance reads it back, and restoreOrLoad hands it to restoreState, which returns a non-null list. The view reopens on the second page with the first one behind it, and loadUrl is not called.

Second example, the back stack. The user is on the second page, something is pushed on top, then back is pressed. Today that also reloads the first page. Under the new code, onDestroyView stores the two-entry history in mWebViewState and the next onCreateView restores it. If the activity happens to save state while the fragment is still covered, onSaveInstanceState sees mWebView == null and writes out that stored bundle, so the history survives even a recreation in between.

Some edge cases. A fresh fragment with no saved state behaves exactly as before: mWebViewState is null and the arguments URL loads. A saved bundle that restoreState rejects also ends in that load, so the worst case is today's behaviour. onResume and onPause still touch mWebView, but they only run while the view exists, so the nulling in onDestroyView doesn't affect them. The done icon's click handler only calls the listener and never touches the web view, so it is unaffected. The cart and completion logic don't change, and neither does anything a caller passes in. newInstance keeps its signature and URL_EXTRA stays as it is.

Size is worth a thought. saveState stores the history list, not rendered content, so the bundle should stay modest. A payment flow is a handful of pages, so I don't expect it to threaten the saved-state size limit. The new key is private to this fragment's own saved state, which no server or persisted data depends on.

Comments need to follow the behaviour. The file header says the page is loaded from the URL in the arguments. I extend it to say the history is kept when the view is torn down and restored instead of reloading. The newInstance Javadoc says onCreateView reads the URL back from the arguments. That is now only true for the first show or after a failed restore, so I reword it.

I considered re-attaching the same WebView instance across view recreation to avoid reloading at all. That fights the inflate-and-bind pattern in onCreateView, and it would leak the view across activity recreation. Storing history is the approach that works through both paths.

For a test, CheckoutTest already waits for this fragment. A case there could drive the web view to a second page, recreate the activity, wait for the fragment again and assert the web view's current URL is the second page and that it can go back. A second case could push another fragment, pop back and check the same thing. A third should confirm that a freshly created fragment still opens the URL it was given.

@@ -4,6 +4,8 @@
  * BrandColorProvider and OnPurchaseCompletedListener; onAttach casts to both before onCreateView
  * uses them. A progress circle in the brand colour shows while each page loads and hides when it
  * finishes. The web view is resumed, paused and destroyed along with the fragment's own lifecycle.
+ * Its history is kept when the view is torn down, whether the fragment goes to the back stack or
+ * the activity is recreated, and is restored instead of loading the URL again.
  */
 package com.ralvevex.app350.fragments.shop;
 
@@ -44,9 +46,16 @@
     public static final String TAG = WebPaymentFragment.class.getSimpleName();
 
     private static final String URL_EXTRA = "URL_EXTRA";
+    private static final String WEB_VIEW_STATE_EXTRA = "WEB_VIEW_STATE_EXTRA";
 
     private OnPurchaseCompletedListener mOnPurchaseCompletedListener;
     private BrandColorProvider mBrandColorProvider;
+    /**
+     * History of the web view, kept while the fragment has no view (on the back stack) and carried
+     * through the saved instance state when the activity is recreated. Null when there is nothing
+     * to restore.
+     */
+    private Bundle mWebViewState;
 
     @BindView(R.id.payment_web_view)
     WebView mWebView;
@@ -54,8 +63,9 @@
     CircularProgressView mProgressView;
 
     /**
-     * This is the way to pass the URL in: onCreateView reads it back from the arguments, so a
-     * fragment made with the bare constructor has no arguments to read.
+     * This is the way to pass the URL in: onCreateView reads it back from the arguments on first
+     * show, and whenever there is no saved history to restore, so a fragment made with the bare
+     * constructor has no arguments to read.
      */
     public static WebPaymentFragment newInstance(String url) {
         WebPaymentFragment fragment = new WebPaymentFragment();
@@ -80,6 +90,17 @@
             mOnPurchaseCompletedListener = (OnPurchaseCompletedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnPurchaseCompletedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+        // After the activity is recreated the fragment is a new object, so the history comes back
+        // only through the saved state.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_EXTRA);
         }
     }
 
@@ -117,7 +138,8 @@
                 mProgressView.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(getArguments().getString(URL_EXTRA));
+        // Comes after the client is set so the progress circle follows the restored or first load.
+        restoreOrLoad();
         return root;
     }
 
@@ -139,11 +161,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // With a live view the state is read fresh; without one (fragment on the back stack) the
+        // copy taken in onDestroyView is passed on.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_EXTRA, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // Frees the web view once its layout is gone; mWebView must not be used after this.
+        // Takes the history before the web view is freed, so a later onCreateView can restore it.
+        mWebViewState = captureWebViewState();
+        // Frees the web view once its layout is gone; the field is cleared so onSaveInstanceState
+        // can tell there is no live view.
         mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
+     * Restores the saved history if there is any and the web view accepts it, which brings back
+     * the page the user had reached. Otherwise loads the URL from the arguments, as on first show.
+     */
+    private void restoreOrLoad() {
+        Bundle state = mWebViewState;
+        // Used once; from here the live view is the source of truth until it is torn down again.
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            Logger.v(TAG, "restored web view state");
+            return;
+        }
+        mWebView.loadUrl(getArguments().getString(URL_EXTRA));
+    }
+
+    /**
+     * Copies the web view's history into a new bundle. Returns null when the web view cannot save
+     * it, so the URL from the arguments is loaded instead next time.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
